A wrong pairing of kind and target is only found late. Today the dispatcher accepts any kind with any target. The mistake shows up as a ClassCastException on the first layout change, which happens inside a layout pass and far from the line that built the listener. A kind outside 0 to 28 is silently treated like kind 28.

Callers should have an opt-in way to build a dispatcher that rejects a mismatched or out-of-range pair at once, with a message that names the expected class. They should also be able to ask which class a kind expects. The existing constructor must keep working unchanged.

The constructor stores whatever kind and target it is given, with no check. Only onLayoutChange looks at the pair. Each branch casts target to one fixed class: kinds 0 to 24 pass it to a static onLayoutChanged, kinds 25 to 27 act inline, and the default branch casts to PlanCardView. So a caller who writes 17 where they meant 27 gets a listener that looks fine. It fails only when the view first lays out, as a ClassCastException thrown from deep inside the framework's layout code. The header comment admits this: a kind that does not match the target's class throws ClassCastException on the first layout change.

The default branch has a quieter version of the same problem. Its comment says it covers kind 28 and any other unmatched value. A kind of 29 or -1 with a PlanCardView target therefore works by accident, and the same out-of-range kind with any other target fails late like a mismatch. Nothing tells the caller that 29 is not a real kind.

What I want is a second way to build the dispatcher that checks the pair when it is built. I also want a way to ask which class a given kind casts to, for tests and for callers that build dispatchers from data. The existing constructor has to stay exactly as lenient as it is. SWindowView registers itself with new LayoutChangeDispatcher(17, this), and nothing about that call should change. So the check is opt-in through a static factory, checked(kind, target), rather than a test inside the constructor. Putting the test in the constructor would also change which exception existing callers see and when they see it.

The check needs to know, for each kind, the class its branch casts to. I considered deriving a kind from the target with an instanceof chain, so callers would not need numbers at all. That runs into class hierarchies I cannot rule out. Several of the listed widgets could extend one another, for example one chart class extending another. An instanceof chain would then pick whichever class it tested first, which might not be the kind the caller wants.

Going the other way, from kind to class, has no such ambiguity. Every case label names exactly one class. So I add a private table, TARGET_CLASSES, indexed by kind, listing the same 29 classes in case order, with index 28 holding PlanCardView for the default branch. Index comments on each row make it easy to check the table against the switch.

targetClassFor(kind) returns the class onLayoutChange would cast to. For 0 to 28 that is the table entry. For anything else it is PlanCardView, because that is what the default branch really does. The answer stays true to the dispatch rather than inventing a failure for kinds the listener would in fact accept.

checked(kind, target) is deliberately stricter than that. It throws IllegalArgumentException when the kind is outside 0 to TARGET_CLASSES.length - 1, because a kind outside 0 to 28 is almost certainly a typo even when it happens to work. It then uses Class.isInstance rather than an equality test on getClass(). That way a subclass of SWindowView, or an anonymous subclass, is accepted, exactly as the cast in the branch would accept it. isInstance returns false for null, so a null target is rejected too. The message reports "null" instead of calling getClass() on it. Only when both checks pass does it return new LayoutChangeDispatcher(kind, target), so a checked dispatcher behaves exactly like a constructed one.

Some examples under the present lines. new LayoutChangeDispatcher(17, categoryBar) builds fine, and the first layout change throws ClassCastException when the SWindowView cast fails. new LayoutChangeDispatcher(29, planCardView) builds fine and clears needsLayout through the default branch.

Under the new lines those constructor calls behave identically. checked(17, categoryBar) throws at once with "kind 17 expects com.velsadex.slib.widget.SWindowView but target is com.velsadex.todo.CategoryBar". checked(29, planCardView) throws "kind 29 is not in 0..28". targetClassFor(29) still returns PlanCardView.class, and checked(17, windowView) returns a dispatcher with kind 17 and that target.

Several comments have to follow. The header's last sentence is still true of the constructor, but it should now say that checked rejects such a pair, and any kind outside 0 to 28, when the dispatcher is built. The javadoc on target should say nothing compares it with kind unless the dispatcher came from checked. The default branch's comment should note that targetClassFor reports PlanCardView for every kind that lands there, while checked accepts only 28.

The main risk is the table drifting from the switch when a kind is added later. The table comment states that it must match the switch, and a test should hold the two together. The test should assert targetClassFor(k) for a spread of kinds: targetClassFor(0) is SAdNotifyBar.class, targetClassFor(15) is SSidePanelInterface.Helper.class, targetClassFor(17) is SWindowView.class, targetClassFor(27) is CategoryBar.class, and targetClassFor(28), targetClassFor(-1) and targetClassFor(29) are all PlanCardView.class.

The test should also cover checked. It should confirm that checked throws IllegalArgumentException for -1, for 29, for a null target and for a mismatched class. It should confirm that checked accepts a subclass instance and returns a dispatcher whose kind and target fields equal its arguments. Finally, it should confirm that the plain constructor still accepts a mismatched pair without throwing.

@@ -4,8 +4,10 @@
  * static onLayoutChanged; SWindowView, for example, registers itself with kind 17. Kinds 25 to 27
  * and the default branch act inline on app views. Each of them waits until a pending flag is set
  * and the size is non-zero, then clears the flag so that its work runs once for each time the flag
- * is set. A kind that does not match the target's class throws ClassCastException on the first
- * layout change.
+ * is set. When built with the constructor, a kind that does not match the target's class throws
+ * ClassCastException on the first layout change. The checked factory rejects such a pair, and any
+ * kind outside 0 to 28, with IllegalArgumentException when the dispatcher is built instead, and
+ * targetClassFor reports which class a kind expects.
  */
 package com.velsadex.slib.widget;
 
@@ -24,16 +26,80 @@
 import com.velsadex.todo.PlanCardView;
 
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
+    /**
+     * The class that onLayoutChange casts the target to, indexed by kind. It must list the same
+     * classes in the same order as the switch; entry 28 is the class the default branch expects.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            /* 0 */ SAdNotifyBar.class,
+            /* 1 */ SAlphabetLocator.class,
+            /* 2 */ SBarChart.class,
+            /* 3 */ SBubbleBase.class,
+            /* 4 */ SClipFrame.class,
+            /* 5 */ SColorBar.class,
+            /* 6 */ SCountdownView.class,
+            /* 7 */ SLineBarChart.class,
+            /* 8 */ SMaskedOptionMenu.class,
+            /* 9 */ SNumSlider.class,
+            /* 10 */ SPhotoView.class,
+            /* 11 */ SPhotoViewer.class,
+            /* 12 */ SPromptWindow.class,
+            /* 13 */ SRedDotTextView.class,
+            /* 14 */ SShadowView.class,
+            /* 15 */ SSidePanelInterface.Helper.class,
+            /* 16 */ SSyncInfoBar.class,
+            /* 17 */ SWindowView.class,
+            /* 18 */ SCalendarCellView.class,
+            /* 19 */ SCalendarPage.class,
+            /* 20 */ SCalendarView.class,
+            /* 21 */ SCalendarWeekView.class,
+            /* 22 */ SLineChartUnitView.class,
+            /* 23 */ SMediaLibView.class,
+            /* 24 */ SPaletteView.class,
+            /* 25 */ BgSelBar.class,
+            /* 26 */ CalendarBar.class,
+            /* 27 */ CategoryBar.class,
+            /* 28 */ PlanCardView.class,
+    };
+
     public final int kind;
     /**
      * The target is kept as Object and cast in each branch, so one class serves every listed
-     * widget type.
+     * widget type. Nothing compares it with kind unless the dispatcher comes from checked.
      */
     public final Object target;
 
     public LayoutChangeDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onLayoutChange casts the target to for the given kind. Kinds outside
+     * 0 to 28 fall through to the default branch and so expect a PlanCardView.
+     */
+    public static Class<?> targetClassFor(int kind) {
+        if (kind < 0 || kind >= TARGET_CLASSES.length) {
+            return PlanCardView.class;
+        }
+        return TARGET_CLASSES[kind];
+    }
+
+    /**
+     * Builds a dispatcher as the constructor does, but fails at once instead of on the first
+     * layout change: the kind must lie in 0 to 28 and the target must be an instance of the class
+     * that kind casts to.
+     */
+    public static LayoutChangeDispatcher checked(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException("kind " + kind + " is not in 0.." + (TARGET_CLASSES.length - 1));
+        }
+        Class<?> expected = TARGET_CLASSES[kind];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new LayoutChangeDispatcher(kind, target);
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -153,6 +219,8 @@
             default:
                 // The default covers kind 28 and any other unmatched value. For a PlanCardView,
                 // the branch clears needsLayout once both width and height are above 0.
+                // targetClassFor reports PlanCardView for all of these kinds, but checked accepts
+                // only 28.
                 PlanCardView planCardView = (PlanCardView) this.target;
                 if (planCardView.needsLayout && planCardView.getWidth() > 0 && planCardView.getHeight() > 0) {
                     planCardView.needsLayout = false;
